Tests built on the device account base can only put one kind of lamp on the server. Every device pushed there is called "Desk lamp", and each one takes a push of its own. A test about an account with several devices therefore cannot tell them apart by name, nor have them arrive together as one set of changes. Let a test push any number of devices in one go, each with a name it chooses, and wait until all of them are in the current location. Existing tests that push a single device must keep sending exactly what they send now.

The helper that plays the other phone builds its whole JSON body in one expression. The envelope with updated_at and the changes array, the single create entry, and the device data are all fused into one string. Two things are fixed there that a test may want to vary: the name, which is the literal Desk lamp, and the number of entries in the array, which is always one. The id, vendor, product, MAC address and version are already parameters.

Take a test that wants lamps 7 and 8 in the account. Under the present lines it calls addDeviceOnTheServer twice, which opens two connections and posts two bodies, each with updated_at 0 and one entry. Both entries carry the name Desk lamp, so anything that shows or sorts devices by name cannot be checked against them. The app may also pick up the first lamp before the second is there, so the case of several devices turning up in one set of changes cannot be set up at all.

The changes field is already an array, so the format itself has room for what is wanted. I split the expression along that seam: newDevice describes one create entry, and addDevicesOnTheServer takes any number of those, joins them with commas inside the envelope and posts them once. With entries for 7 named Desk lamp and 8 named Hall lamp, the body is one envelope with two objects in changes, each with its own avid and name. The stand-in server probably walks the array entry by entry, since that is what the shape suggests, but this still has to be checked with a first two-device test.

A smaller step would be an extra name parameter on the existing method. That settles the naming but still leaves one push per device, so the arrival of several at once stays out of reach. A small class for a device description would also work, but it is a lot of ceremony for six values that are only ever turned into text, so a string per entry is enough here.

The existing method keeps its signature and stays protected and static, because the countdown, logger and rating tests call it with five arguments such as 7, 30, 1, a MAC address and 1.0.0, one of them from a static method. It now passes its arguments on with the name Desk lamp. For those values the text that comes out is the same, character for character, as what the single expression gives today, so those tests send the same request.

A name chosen by a test is free text, unlike the fixed literal, so it cannot simply be pasted between quotes. A lamp called 6" spot would end the JSON string early and make the whole body invalid. I let JSONObject.quote from the platform write the name, quotes included; for Desk lamp it gives just the quoted words. The MAC address and version keep their plain concatenation, since their values are of a kind that needs no escaping.

Waiting needs a counterpart. The lookup by id returns one item or null, and today's tests wait on a condition like item(7) != null. For several devices that becomes a chain of such checks, where one is easily forgotten. hasItems takes the ids and is true only when every lookup finds something: with 7 present and 8 still missing it is false, and with both present it is true. Called with no ids it is true at once, which is the usual reading of "all of none" and harmless in a wait. It goes through item, so with no current location it is false for any id asked.

The class comment speaks of an account with a device, so I widen it to one or more. What a later test should pin down is that two lamps pushed together both reach the current location under their own names, including one name with a quotation mark in it, and that the single-device helper still yields a lamp called Desk lamp.

@@ -21,6 +21,7 @@
 import com.calterex.csrmesh2.MeshService;
 import com.google.common.base.Optional;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,7 +35,7 @@
 
 import stubs.mesh.SimulatedDevice;
 
-/** Helpers for tests that need a signed-in account with a device, and the mesh. */
+/** Helpers for tests that need a signed-in account with one or more devices, and the mesh. */
 public abstract class DeviceAccountTestBase extends AppTestBase {
 
     /**
@@ -69,10 +70,23 @@
 
     /** What another phone of the same account would push: a device in the current location. */
     protected static void addDeviceOnTheServer(long avid, int vendor, int product, String mac, String version) throws Exception {
-        String body = "{\"updated_at\":0,\"changes\":[{\"action\":\"create\",\"type\":\"device\",\"avid\":" + avid
-                + ",\"data\":{\"avid\":" + avid + ",\"name\":\"Desk lamp\",\"mac_address\":\"" + mac
+        addDevicesOnTheServer(newDevice(avid, "Desk lamp", vendor, product, mac, version));
+    }
+
+    /** A device with a name of the test's choice, to hand to addDevicesOnTheServer. */
+    protected static String newDevice(long avid, String name, int vendor, int product, String mac, String version) {
+        return "{\"action\":\"create\",\"type\":\"device\",\"avid\":" + avid
+                + ",\"data\":{\"avid\":" + avid + ",\"name\":" + JSONObject.quote(name) + ",\"mac_address\":\"" + mac
                 + "\",\"vendor_code\":" + vendor + ",\"product_code\":" + product
-                + ",\"versions\":[\"" + version + "\"],\"mesh_status\":\"available\"}}]}";
+                + ",\"versions\":[\"" + version + "\"],\"mesh_status\":\"available\"}}";
+    }
+
+    /**
+     * As addDeviceOnTheServer, but for any number of devices (see newDevice) in a single push,
+     * so that the app can get them all as one set of changes.
+     */
+    protected static void addDevicesOnTheServer(String... devices) throws Exception {
+        String body = "{\"updated_at\":0,\"changes\":[" + String.join(",", devices) + "]}";
         HttpURLConnection connection = (HttpURLConnection) new URL(servers.api().getUrl() + "/changes").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -91,6 +105,14 @@
         if (location == null) return null;
         Optional<Item> item = location.findItem(avid);
         return item.isPresent() ? item.get() : null;
+    }
+
+    /** Whether the current location has an item for every one of those ids. */
+    public boolean hasItems(long... avids) {
+        for (long avid : avids) {
+            if (item(avid) == null) return false;
+        }
+        return true;
     }
 
     /**
